Several reader tests can pass while the feature they name is broken. The paged-mode test never confirms that the chosen mode took effect. The chapter-splitting test would not notice text lost or repeated between two pieces. The line-height check is already satisfied by the larger font size chosen just before it. The search test accepts nine hits from any mix of chapters, even while the search is still running. Each of these checks should fail when its own feature fails, so that a green run means something. No existing check should be dropped or loosened.

These four weaknesses share one cause: a check is satisfied by something other than the behaviour it is meant to prove. None of them makes a correct reader fail. The harm is that a regression in a page mode, the chapter splitter, the line height or the search limit could go through with every test green. I treat them as one job and leave the application code alone.

In the paged-mode loop, the test taps a mode's label, presses back and sends the view model to chapter 0. Nothing between the tap and that call looks at the setting. If choosing 仿真 did nothing, the pass would simply run again in the previous mode, and the page-turning checks that follow would probably succeed there too. The direct cure is to wait for the mode in the view model's settings, since those are what the reading screen works from.

I know the constant behind 平移, which is PageMode.SLIDE, but I do not want to guess the names behind 覆盖 and 仿真. So 平移 moves to the front of the list and is checked exactly, and each later mode has to bring a value not used so far, with SCROLL ruled out from the start. The order matters. If 覆盖 stayed first, a leftover default could pass as its value before the tap took effect, and the loop would then record the wrong mode. Starting from a confirmed SLIDE, any unused value can only come from the new choice. All three modes still run.

In the splitting test, the lines around the size cap ask that no piece exceeds 96 * 1024 bytes and that no piece contains a replacement character. Neither says that one piece starts where the previous one stops. Take a first piece ending at byte 90,000 and a second starting at 90,042. At 42 bytes per sentence, one whole sentence of the 126,000 bytes is gone, yet with clean character boundaries both checks pass. Comparing each endOffset with the next startOffset exposes that as 90,000 against 90,042, and it exposes an overlap just as well.

Matching offsets say nothing about what gets loaded, so I also count 灯 across the texts of all pieces. The repeated sentence contains that character once and the heading does not contain it, so the total has to be 3,000. I prefer this to comparing the joined text with the source, because loading may trim or normalise whitespace, and that is not what this test is about.

The line-height check compares the page total with a figure read before the font size goes up. Say the chapter has 10 pages, and 12 once the size is 20. If the new line height is stored but never reaches the layout, the total stays at 12, and the present condition accepts it because 12 is more than 10. I make the font step wait for its own growth and then take 12 as the starting point. The same broken line height then asks whether 12 is more than 12 and times out. This relies on the default multiplier being below 2.0, which is probably so, as the existing comment already speaks of a taller line height.

The search check waits only for a result count of 9. Nine hits all from chapter index 0 would satisfy it, and so would a growing list caught at nine on its way to more. I wait for the search to have finished as well, using the isSearching flag in the view model's state, and then require three hits for each of the indices 0, 1 and 2. The count per chapter is compared as a map, so the test does not start to prescribe an order of results. Each snippet must also contain the phrase that was searched for.

What remains to confirm is that the stricter waits settle within the time limit of app.until. They watch the same kinds of state as the present ones, so I expect them to. Nothing outside these tests is affected, and the only reordering is that 平移 now runs before 覆盖.

@@ -135,9 +135,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pagedModesTurnPagesAndChapters() {
         open()
-        for (mode in listOf("覆盖", "平移", "仿真")) {
+        // 平移 goes first and is checked by its exact value. Each later mode must then bring a value
+        // that has not been used yet, so a choice that does not take effect is caught here instead
+        // of running the previous mode twice.
+        val used = mutableSetOf<PageMode>(PageMode.SCROLL)
+        for (mode in listOf("平移", "覆盖", "仿真")) {
             menu("设置")
             compose.onNodeWithText(mode).performClick()
+            app.until {
+                val current = viewModel().settings.value.pageMode
+                if (mode == "平移") current == PageMode.SLIDE else current !in used
+            }
+            used += viewModel().settings.value.pageMode
             app.pressBack()
             // Sends the view model back to chapter 0, so that each mode starts from page 1 of the
             // first chapter.
@@ -260,6 +269,15 @@
         // The offsets are byte offsets, so 126,000 bytes under a 98,304-byte cap need at least two
         // pieces.
         assertTrue(pieces.all { it.endOffset - it.startOffset <= 96 * 1024 })
+        // Each piece starts at the byte where the one before it ends, so nothing between two pieces
+        // is lost or kept twice.
+        assertEquals(pieces.dropLast(1).map { it.endOffset }, pieces.drop(1).map { it.startOffset })
+        // The repeated sentence holds one 灯 and the heading holds none, so the loaded texts must
+        // hold 3,000 of them together.
+        val lamps = pieces.sumOf { piece ->
+            runBlocking { repo.loadChapterText(book, piece) }.count { it == '灯' }
+        }
+        assertEquals(3_000, lamps)
         // No replacement character means that every cut falls on a UTF-8 character boundary.
         assertTrue(pieces.none { runBlocking { repo.loadChapterText(book, it) }.contains('\uFFFD') })
         // The last piece ends exactly at the byte where 第二章 begins.
@@ -301,12 +319,17 @@
         sliders()[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         app.until { settings().let { !it.followSystemBrightness && it.screenDim == 0.5f } }
 
-        val pages = page().substringAfter(" / ").toInt()
+        val total = { page().substringAfter(" / ").toInt() }
+        val pages = total()
         compose.onNodeWithText("+").performClick()
-        app.until { settings().fontSize == 20 }
+        // Larger type needs more pages. The line height is then measured against this grown total,
+        // so that the font size alone cannot satisfy its check.
+        app.until { settings().fontSize == 20 && total() > pages }
+        val pagesInLargerType = total()
         sliders()[2].performSemanticsAction(SemanticsActions.SetProgress) { it(2.0f) }
-        // A taller line height fits fewer lines on a page, so the chapter's page total must grow.
-        app.until { settings().lineHeightMultiplier == 2.0f && page().substringAfter(" / ").toInt() > pages }
+        // A taller line height fits fewer lines on a page, so the chapter's page total must grow
+        // again.
+        app.until { settings().lineHeightMultiplier == 2.0f && total() > pagesInLargerType }
         compose.onNodeWithText("深色").performClick()
         app.until { settings().theme == ReaderTheme.DARK }
 
@@ -360,7 +383,12 @@
         viewModel().search("风从山谷")
         // 风从山谷 appears in all 360 paragraphs. With three chapters and at most three hits a
         // chapter, the results total 9.
-        app.until { viewModel().state.value.searchResults.size == 9 } // at most 3 a chapter
+        // The search must have finished, so a list that is still growing past 9 does not count.
+        app.until { viewModel().state.value.let { !it.isSearching && it.searchResults.size == 9 } }
+        val common = viewModel().state.value.searchResults
+        // at most 3 a chapter, not 9 from any mix of chapters
+        assertEquals(mapOf(0 to 3, 1 to 3, 2 to 3), common.groupingBy { it.chapterIndex }.eachCount())
+        assertTrue(common.all { it.snippet.contains("风从山谷") })
     }
 
     /**
